In the book menu grid, an entry that has no cover of its own but does have a book image hides the no-cover placeholder before that image has loaded. On a slow or failed load the cell is left blank, or still shows a previous entry's picture. Keep the placeholder up until the book image is ready to draw, and leave it there if the image never arrives.

The book image branch makes the cover view visible, starts an asynchronous Glide load, and then hides ll_no_cover straight away. The comment there says as much: the placeholder goes before the bitmap arrives. Until the load finishes, the cell has a visible cover view with nothing of its own to draw. If the cell is recycled, that view can still hold the last entry's picture. Nothing in these lines brings the placeholder back, so a failed load leaves the cell that way for good.

The third branch already defines how a cell without a cover should look: cover GONE, placeholder visible. I start the book image branch in that same state and swap the two views once the bitmap and its matrix have been applied. Bringing the placeholder back only from a failure callback would be the smaller alternative, but it would leave the blank or stale picture during every slow load. Starting from the placeholder covers both cases, and failure then needs no handler because nothing ever reveals the cover. Hiding the cover does not stall the load, since the request overrides its size and does not wait for the view to be measured.

Order matters here. Glide can deliver a memory cache hit synchronously, while into() is still running. If the initial visibility were set after the load call, where the placeholder is hidden today, it would undo the swap and leave the placeholder over a loaded cover. So both views have to be set first, and the later setGone has to go. I keep the placeholder in a final local because the anonymous target uses it, the same way it already uses coverView.

The swap also brings a new risk. Today a late bitmap that reaches a cell rebound to an entry with neither image lands in a GONE view and does no harm. Once the callback makes the cover visible, it would put the old entry's picture on the wrong item. The last branch therefore clears any pending Glide request on coverView before hiding it. The cover URL branch loads into the same view, which probably replaces the earlier request through Glide's view tag. That depends on GlideImageLoader and still has to be checked, but a late bitmap there would already overwrite the cover today.

Take an entry whose getCoverImg() is empty and whose getBookImgs() points to an image that cannot be fetched. At present it ends with the cover VISIBLE and ll_no_cover GONE, an empty cell. With the new lines it stays at cover GONE and placeholder VISIBLE. If the image does load, both versions end with the cover VISIBLE and the placeholder GONE, with the same matrix applied. A test should pin down those two outcomes, a cached image that arrives during binding, and a cell rebound to an entry with no images while its old load is pending. ReadTogetherFragment creates this adapter for both its menu list and its search list through the no-argument constructor, so both get the behaviour without any change on their side.

@@ -2,9 +2,10 @@
  * Binds each book-menu entry into a grid cell. It first sizes the cover area from the screen
  * width, then picks one of three cover modes. If there is a cover URL, it is shown centre-cropped.
  * Otherwise, if there is a book image URL, that image is loaded as a full-size bitmap and drawn
- * through a custom matrix. Otherwise the cover view is hidden and the no-cover placeholder is
- * shown. After that, it fills in the title, avatar, nickname, browse count and book count, and
- * sets a tag whose label and colour depend on the menu flag.
+ * through a custom matrix; the no-cover placeholder stands in until the bitmap is ready, and stays
+ * if it never arrives. Otherwise the cover view is hidden and the no-cover placeholder is shown.
+ * After that, it fills in the title, avatar, nickname, browse count and book count, and sets a tag
+ * whose label and colour depend on the menu flag.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -57,7 +58,13 @@
             // hidden here.
             viewHolder.setGone(R.id.ll_no_cover, false);
         } else if (!TextUtils.isEmpty(baseBean.getBookImgs())) {
-            coverView.setVisibility(View.VISIBLE);
+            // The placeholder holds the cell until the bitmap is ready, and stays if the load
+            // fails. Both views are set before the load starts, because a memory cache hit is
+            // delivered synchronously and a later change here would undo its switch. The hidden
+            // cover does not stall the load, since override() spares Glide from measuring it.
+            final View noCoverView = viewHolder.getView(R.id.ll_no_cover);
+            noCoverView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.GONE);
             Glide.with(mContext)
                     .asBitmap()
                     .load(baseBean.getBookImgs())
@@ -83,11 +90,15 @@
                             matrix.preRotate(30);
                             matrix.preScale(2.25f, 2.25f);
                             coverView.setImageMatrix(matrix);
+                            // The cover is ready to draw, so it takes over from the placeholder.
+                            noCoverView.setVisibility(View.GONE);
+                            coverView.setVisibility(View.VISIBLE);
                         }
                     });
-            // The placeholder is hidden at once, before the asynchronous bitmap arrives.
-            viewHolder.setGone(R.id.ll_no_cover, false);
         } else {
+            // A recycled cell may still be loading the book image of its previous entry. That
+            // load must not finish here, or it would reveal the wrong cover.
+            Glide.with(mContext).clear(coverView);
             coverView.setVisibility(View.GONE);
             viewHolder.setGone(R.id.ll_no_cover, true);
         }
